The rank list tests check only half of following a player from the player rank. One test taps a row's follow icon once and sees the backend hold the follow. Nothing shows that the icon is a toggle, or that a second tap lets the player go. Nothing shows that each row's icon acts on its own player when several are listed, or that a rank opened again knows who is already followed. The player rank should get cases for unfollowing, for several rows, and for reopening, each checked against the backend's follow list.

The player side of the rank screen has one follow test today, `followFromThePlayerRankAndOpenThePlayer`. It logs in a "star" and then a second player, so the second player is the one logged in. It opens `RankingActivity`, switches to the player tab with `R.id.rb_2` and waits for the star's nickname. It taps the star's row, checks the intent that opens their page, and then taps the row's `R.id.iv_follow`. It ends by polling `follows()` for up to 15 s until the backend's `getUserFansList` answer with `"type":1` contains the star's id in quotes.

That proves a first tap follows. It says nothing about what the same icon does once the player is followed, and a follow icon that can never undo itself would pass. With one other player on the list, it also cannot tell a row whose icon follows the right player from one that always follows the first player in the adapter, or the one at a stale position. It also never reopens the rank, so it cannot catch a rank that always draws the icon as "not followed" and sends a follow when the user means to unfollow.

I want three more cases. First, a second tap on the same row's icon unfollows, and the backend drops the id. Second, with two other players listed, tapping the second one's icon follows only that player. The first is not followed until their own icon is tapped, and after that both are held. Third, after following from one rank screen, a rank built anew shows the follow the backend holds, so the icon's next tap unfollows.

All three need the same set-up: build a `RankingActivity`, click `rb_2`, and wait for one or more nicknames. `incomeRanks` already does this for the company income tab. I add a matching private helper for the player tab. It builds the activity the way `incomeRanks` does, clicks `rb_2` and waits for each given name with `Made.waitShown`. It takes the names as varargs so the two-player case can wait for both rows before tapping either.

The "does the backend hold it" check now appears many times, so I also add a small private predicate, `following(LoginInfo)`, built on the existing `follows()`. It is the same `contains("\"" + id + "\"")` test the existing assertion writes inline. I switch that assertion to use it. The condition is identical, so the old check keeps its strength. Keeping the quotes around the id matters: if one id were a prefix of another, a bare `contains` could match the wrong player.

I considered changing the existing follow test into the toggle test by appending a second tap. That would put two ideas in one test, and a failure in the intent part would hide the unfollow part. Separate tests with their own phone numbers keep each case clear. Each test logs in fresh accounts (…56 to …62 after the …51 to …55 already in use), so no follow state leaks between them. Since `BackendRule` is a rule, the backend is probably reset per test anyway, but distinct numbers cost nothing and match the file's habit.

Within the toggle test I look the row up again with `row(shown, nickname)` before the second tap instead of reusing the first `View`. After a follow the adapter may rebind or refresh, and a held child view could be recycled to another player. The existing test reuses `row` only because nothing triggers a refresh between its two taps. Before the second tap I also wait until the backend holds the follow. That makes the follow response arrive, and probably update the icon state, before the unfollow is sent, so the test does not race the app's own request.

For the unfollow the wait is `runUntil(() -> !following(star), 15_000)` inside `assertTrue`, mirroring the positive wait. `Screens.runUntil` returns whether the condition came true in time, as its use in `assertTrue` elsewhere shows. I keep the 15 s bound the existing follow test uses.

Here is what one input gives. In the two-player case, `one` logs in as …58, `two` as …59, and the viewer as …60. Tapping `two`'s icon, the present lines have no check. The new lines wait until `getUserFansList` contains `two`'s id. They then assert at once that it does not contain `one`'s id, then tap `one`'s icon and require both ids. If the icon acted on the wrong row, the first wait would time out or the `assertFalse` would fail.

For the reopen case, the viewer follows the star from the first screen and the backend holds it. A second `RankingActivity` built from the same plain `Activity` is then opened on the player tab. Tapping the star's icon there must make `following(star)` false. If the new screen drew the icon as unfollowed and sent a follow request, the backend would still hold the star, and the wait would time out after 15 s. The present lines have no such check.

There are edge cases in `row` itself. It returns null when no shown `TextView` has exactly the text, and the caller's `findViewById` would then throw a `NullPointerException`. The helper waits for every name before returning, so by the time a test calls `row` the text is shown. In the reopen test the first screen stays alive. `row` searches only the decor view it is given, so the second lookup reaches only the new screen's rows.

`row` climbs parents until the next parent is a `RecyclerView`. The player tab's rows are probably such children, since the existing test already finds `iv_follow` that way, so the same lookup holds for the new tests. Nicknames of fresh accounts are probably distinct, as the existing test relies on finding the star by nickname beside the viewer's own row.

No new imports are needed. `LoginInfo`, `View`, `Intent`, `RankingActivity`, `assertFalse` and `assertTrue` are all imported already. The class comment gains a mention of following from the player rank so it still describes what the class covers. No existing assertion is removed or weakened. The one existing follow check only moves behind the predicate, with the same string and the same timeout.

@@ -32,7 +32,7 @@
 import start.Player;
 import start.Screens;
 
-/** J12: the rank lists (RankingActivity, as the market tab's rank icon starts it): stocks, then players. */
+/** J12: the rank lists (RankingActivity, as the market tab's rank icon starts it): stocks, then players, and following players from their rows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,7 +77,20 @@
         assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(star.getId(), next.getStringExtra("memberId"));
         Screens.click(row.findViewById(R.id.iv_follow));
-        assertTrue(Screens.runUntil(() -> follows().contains("\"" + star.getId() + "\""), 15_000));
+        assertTrue(Screens.runUntil(() -> following(star), 15_000));
+    }
+
+    /** The follow icon in the player rank toggles: a second tap unfollows, and the backend lets go of them. */
+    @Test
+    public void aSecondTapOnTheFollowIconUnfollows() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginInfo star = Player.logIn(backend, any, "13800138056");
+        Player.logIn(backend, any, "13800138057");
+        View shown = playerRanks(any, star.getNickName()).getWindow().getDecorView();
+        Screens.click(row(shown, star.getNickName()).findViewById(R.id.iv_follow));
+        assertTrue(Screens.runUntil(() -> following(star), 15_000));
+        Screens.click(row(shown, star.getNickName()).findViewById(R.id.iv_follow)); // the row anew: the list may have bound it again
+        assertTrue(Screens.runUntil(() -> !following(star), 15_000));
     }
 
     /**
@@ -131,6 +144,36 @@
         assertFalse(Made.shown(incomeRanks(any).getWindow().getDecorView()).contains(NOTICE));
     }
 
+    /** With two other players in the player rank, each row's follow icon follows its own player and none else. */
+    @Test
+    public void eachRowFollowsItsOwnPlayer() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginInfo one = Player.logIn(backend, any, "13800138058");
+        LoginInfo two = Player.logIn(backend, any, "13800138059");
+        Player.logIn(backend, any, "13800138060");
+        View shown = playerRanks(any, one.getNickName(), two.getNickName()).getWindow().getDecorView();
+        Screens.click(row(shown, two.getNickName()).findViewById(R.id.iv_follow));
+        assertTrue(Screens.runUntil(() -> following(two), 15_000));
+        assertFalse(following(one));
+        Screens.click(row(shown, one.getNickName()).findViewById(R.id.iv_follow));
+        assertTrue(Screens.runUntil(() -> following(one), 15_000));
+        assertTrue(following(two));
+    }
+
+    /** The player rank, opened anew, shows the follow the backend holds: its icon's next tap unfollows rather than follows again. */
+    @Test
+    public void thePlayerRankOpenedAnewKnowsWhomIFollow() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginInfo star = Player.logIn(backend, any, "13800138061");
+        Player.logIn(backend, any, "13800138062");
+        View first = playerRanks(any, star.getNickName()).getWindow().getDecorView();
+        Screens.click(row(first, star.getNickName()).findViewById(R.id.iv_follow));
+        assertTrue(Screens.runUntil(() -> following(star), 15_000));
+        View again = playerRanks(any, star.getNickName()).getWindow().getDecorView();
+        Screens.click(row(again, star.getNickName()).findViewById(R.id.iv_follow));
+        assertTrue(Screens.runUntil(() -> !following(star), 15_000));
+    }
+
     private static final String NOTICE = "股票按本财季的收益排名，财季结束时榜单留作回顾";
 
     /** The ranking screen, opened anew, on its company income tab (收益) once its last-season review row shows. */
@@ -142,6 +185,16 @@
         return ranks;
     }
 
+    /** The ranking screen, opened anew, on its player tab (rb_2) once the named players' rows show. */
+    private static RankingActivity playerRanks(Activity any, String... names) throws Exception {
+        RankingActivity ranks = Robolectric.buildActivity(RankingActivity.class, new Intent(any, RankingActivity.class)).setup().get();
+        Screens.click(ranks.findViewById(R.id.rb_2));
+        for (String name : names) {
+            Made.waitShown(ranks.getWindow().getDecorView(), name);
+        }
+        return ranks;
+    }
+
     /** The list row (a RecyclerView's child) that shows the text. */
     private static View row(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
@@ -167,4 +220,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the logged-in player follows the given one, as the backend answers it. */
+    private static boolean following(LoginInfo who) {
+        return follows().contains("\"" + who.getId() + "\"");
+    }
 }
